The script for the primary-name page is built by pasting text straight into JavaScript source. The two alert messages come from the string resources and go between double quotes as they are. The name and description fields are read with dotted property access on the uniquified form names. If a translated message contains a double quote, a backslash or a line break, or a form name is not a valid identifier, the whole script fails to parse. Name validation and the is-localized checkbox then stop working. Every embedded string should come out as a valid literal that shows exactly the intended text.

DisplayJavascript builds one script element with two functions. The first, ValidateNamesAndDesc, reads the name field and trims it. It alerts and returns false when the name is blank, and writes the trimmed value back. When descriptions are shown, it also rejects a description longer than 255 characters. The second is the uniquified switch function behind the is-localized checkbox. Both are assembled in an XPStringBuilder, and the result goes into the HTMLScript as one string.

Two kinds of text reach that JavaScript with no processing. The first is the alert messages: GetString(69, ...) for a blank name, and FormatMessage(GetString(70, ...), 256) for a long description. Each is appended between a literal alert(" and "). The second is the uniquified form names: the results of GetUniqueString(HTMLINPUT_NAME) and GetUniqueString(HTMLINPUT_DESCRIPTION) are placed after document.mainform. and read with dotted property access.

Each path is correct only by luck. Resource strings are translated text, and nothing stops a translation from quoting a word, containing a backslash or spanning two lines. Suppose message 69 reads Enter a "Name". The present lines emit alert("Enter a "Name"."); which is a syntax error.

A syntax error anywhere in a script element stops the whole element from running, so the damage reaches beyond that alert. ValidateNamesAndDesc is never defined, and neither is the switch function. Clicking the is-localized checkbox then calls an undefined function, and the page is never posted back. One stray quote in a translation disables both features of this section.

The field lookups have the same weakness in a different form. Dotted access works only while the uniquified name is a valid JavaScript identifier. GetUniqueString probably just decorates the base name, and the base names in_tx_Name and in_ta_Description are safe on their own. But nothing in this class promises that the decorated result has no dots, hyphens, colons or leading digits. A name like in_tx_Name.3 would produce document.mainform.in_tx_Name.3.value, which again kills the whole script. The same uniquified string is used as the input's name attribute, where any characters are legal, so the script is the only place that depends on it being an identifier.

The fix is to treat every piece of text that goes inside the script as data in a string literal, never as source. I want one small private static helper that takes a Java string and returns it ready to sit between double quotes. It escapes the backslash, both quote characters, carriage return, line feed and tab. It writes U+2028 and U+2029 and every other control character below 0x20 as \u escapes. It also escapes a slash that follows a less-than sign, so a message containing </ cannot end the script element early. Null becomes an empty string, so the helper can never be the thing that throws.

For the field lookups, I switch from dotted access to document.mainform.elements["..."] with the escaped uniquified name as the key. The elements collection accepts any field name as a string key. That fits the name attribute the view renders, and the posted data LocNamesRepostControl reads back under the same uniquified names. Nothing on the server side changes: the input still carries the same name, and the repost control still finds the checkbox and dropdown under the keys it uses today.

Another option would be to leave the lookups alone and pass the messages through the HTML encoding the file already uses for the textarea, AddInnerHTMLEncodedString. That encoding targets HTML text, not JavaScript string syntax. It would turn a quote into an entity that alert then shows literally, and it does nothing for backslashes or line breaks. Another option would be to strip offending characters from the messages, but that changes what the user reads. Escaping is the only approach that keeps the text exactly as written and makes the script valid.

I leave some things untouched. The checkbox's onclick attribute and the function definition use GetUniqueString(SWITCH_LOCALIZED_STATE_FUNC_NAME) as a function name. A function declaration needs an identifier, and a quoted literal cannot stand there, so that name stays as it is. The postToSelf arguments are integers from GetUniqueInt and cannot break anything. VALIDATION_FUNC_NAME also stays as it is, because other code probably calls ValidateNamesAndDesc by that exact name.

To keep DisplayJavascript readable, I compute the escaped name key once near the top and use it for both the read and the write-back. The escaped description key is computed inside the IsNoDescriptions branch, so it exists only when the description check is emitted. Each alert wraps its message, or for message 70 the formatted result, in the helper. The length threshold of 255 and the argument 256 passed to FormatMessage stay exactly as they are, and so do the blank-name rule and the trimming regular expressions.

Some comments need updating. The note on HTMLINPUT_NAME says the uniquified name is used in the script's document.mainform lookups. That stays true, but it should now say the name is used as an escaped key into the elements collection. The Javadoc of DisplayJavascript gains a sentence saying that names and messages are embedded as escaped literals. The class header only says that DisplayJavascript emits the validation and repost function, so it needs no change.

Here is a plain case under both versions. Take message 69 as Name is required and a uniquified name of in_tx_Name. Today the output is alert("Name is required."); and document.mainform.in_tx_Name.value. Afterwards it is alert("Name is required."); and document.mainform.elements["in_tx_Name"].value. The behaviour in the browser is identical. Now take message 69 as Enter a "Name" with a line break before a second sentence. Today the script does not parse. Afterwards the alert argument reads Enter a \"Name\" followed by \n and the second sentence, and the browser shows the quotes and the line break as written.

A test should pin down both halves. For the helper: an input holding each special character maps to the expected escape. Plain letters, digits and non-ASCII text pass through unchanged. A control character such as U+0001 becomes \u0001. A slash is escaped only after a less-than sign. Null yields an empty string. For DisplayJavascript, the test should use a model whose GetUniqueString returns a name with a dot and resources whose messages contain quotes. It should check that the generated script uses the bracketed elements lookup with the escaped key for both reads and the write-back, and that no unescaped double quote appears inside either alert argument. A model with IsNoDescriptions true should still produce no description check at all.

@@ -71,8 +71,8 @@
   public static final String SWITCH_LOCALIZED_STATE_FUNC_NAME = "SwitchLocalizedState";
 
   /**
-   * The uniquified form of this name is used both for the rendered input and in the script's
-   * document.mainform lookups, so the two must stay in step.
+   * The uniquified form of this name is used both for the rendered input and, as an escaped string
+   * key into document.mainform.elements, in the script's lookups, so the two must stay in step.
    */
   public static final String HTMLINPUT_NAME = "in_tx_Name";
   public static final String HTMLINPUT_DESCRIPTION = "in_ta_Description";
@@ -465,7 +465,8 @@
 
   /**
    * Produces one script element holding the validation function and the is-localized switch
-   * function.
+   * function. Every form name and message placed inside the script is written as an escaped string
+   * literal, so no text from the model or the string resources can break the script.
    */
   public HTMLScript DisplayJavascript()
   {
@@ -476,35 +477,43 @@
 
       // 200 is only the starting capacity; the builder grows as the script is appended.
       XPStringBuilder sb = new XPStringBuilder(200);
+
+      // Form fields are looked up through document.mainform.elements with a quoted key, so the
+      // uniquified name need not be a valid JavaScript identifier; the key is escaped like every
+      // other string placed inside a literal in this script.
+      final String sNameKey = EscapeJavascriptString(((IExpListModelRO)m_model).GetUniqueString(HTMLINPUT_NAME));
 
       //Function to validate the name and description
       sb.Append("function ").Append(VALIDATION_FUNC_NAME).Append("()\n");
       sb.Append("{\n");
       //Make sure Name isn't empty
-      sb.Append("\t\tsName = document.").Append("mainform").Append(".").Append(((IExpListModelRO)m_model).GetUniqueString(HTMLINPUT_NAME)).Append(".value;\n");
+      sb.Append("\t\tsName = document.").Append("mainform").Append(".elements[\"").Append(sNameKey).Append("\"].value;\n");
       // Removes leading and trailing whitespace: "  Foo " becomes "Foo", and "   " becomes empty,
       // which triggers the alert and returns false.
       sb.Append("\t\tsTrimmedName = sName.replace(/^\\s+/g, '').replace(/\\s+$/g, '');\n");
       sb.Append("\t\tif (sTrimmedName.length <= 0)\n");
       sb.Append("\t\t{\n");
-      sb.Append("\t\t\talert(\"").Append(m_asOwner.GetString(69, "ptmsgs_portalinfrastructure")).Append("\");\n");
+      // The message is translated text and may contain quotes, backslashes or line breaks.
+      sb.Append("\t\t\talert(\"").Append(EscapeJavascriptString(m_asOwner.GetString(69, "ptmsgs_portalinfrastructure"))).Append("\");\n");
       sb.Append("\t\t\treturn false;\n");
       sb.Append("\t\t}\n");
       // Writes the trimmed text back into the field, so the server receives the name without
       // surrounding spaces.
       sb.Append("\t\tif (sTrimmedName != sName)\n");
       sb.Append("\t\t{\n");
-      sb.Append("\t\t\tdocument.").Append("mainform").Append(".").Append(((IExpListModelRO)m_model).GetUniqueString(HTMLINPUT_NAME)).Append(".value = sTrimmedName;\n");
+      sb.Append("\t\t\tdocument.").Append("mainform").Append(".elements[\"").Append(sNameKey).Append("\"].value = sTrimmedName;\n");
       sb.Append("\t\t}\n");
       //Make sure description isn't too long
       if (!((ILocNamesModelRO)m_model).IsNoDescriptions())
       {
-        sb.Append("\t\tsDesc = document.").Append("mainform").Append(".").Append(((IExpListModelRO)m_model).GetUniqueString(HTMLINPUT_DESCRIPTION)).Append(".value;\n");
+        final String sDescKey = EscapeJavascriptString(((IExpListModelRO)m_model).GetUniqueString(HTMLINPUT_DESCRIPTION));
+        sb.Append("\t\tsDesc = document.").Append("mainform").Append(".elements[\"").Append(sDescKey).Append("\"].value;\n");
         // Descriptions longer than 255 characters are rejected, so one of 256 characters triggers
         // the alert and returns false.
         sb.Append("\t\tif (sDesc.length > ").Append(255).Append(")\n");
         sb.Append("\t\t{\n");
-        sb.Append("\t\t\talert(\"").Append(XPResourceManager.FormatMessage(m_asOwner.GetString(70, "ptmsgs_portalinfrastructure"), new Integer(256))).Append("\");\n");
+        // The formatted message is escaped as a whole, after the number has been inserted.
+        sb.Append("\t\t\talert(\"").Append(EscapeJavascriptString(XPResourceManager.FormatMessage(m_asOwner.GetString(70, "ptmsgs_portalinfrastructure"), new Integer(256)))).Append("\");\n");
         sb.Append("\t\t\treturn false;\n");
         sb.Append("\t\t}\n");
       }
@@ -543,6 +552,83 @@
   }
 
   /**
+   * Returns the given text in a form that can be placed between double quotes in the generated
+   * script and is read back by the browser as exactly the same characters. Backslashes, both quote
+   * characters, line breaks, tabs, the Unicode line and paragraph separators and all other control
+   * characters are written as escape sequences, and a slash that follows a '<' is escaped so that
+   * the text can never close the surrounding script element. A null value yields an empty string.
+   */
+  private static String EscapeJavascriptString(String sText)
+  {
+    if (null == sText)
+    {
+      return "";
+    }
+
+    final StringBuilder sbEscaped = new StringBuilder(sText.length() + 16);
+    for (int i = 0; i < sText.length(); i++)
+    {
+      final char c = sText.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          sbEscaped.append("\\\\");
+          break;
+        case '"':
+          sbEscaped.append("\\\"");
+          break;
+        case '\'':
+          sbEscaped.append("\\'");
+          break;
+        case '\n':
+          sbEscaped.append("\\n");
+          break;
+        case '\r':
+          sbEscaped.append("\\r");
+          break;
+        case '\t':
+          sbEscaped.append("\\t");
+          break;
+        case '/':
+          // "</" would end the script element early, so only a slash after '<' is escaped
+          if (i > 0 && '<' == sText.charAt(i - 1))
+          {
+            sbEscaped.append("\\/");
+          }
+          else
+          {
+            sbEscaped.append(c);
+          }
+          break;
+        case (char) 0x2028:
+          sbEscaped.append("\\u2028");
+          break;
+        case (char) 0x2029:
+          sbEscaped.append("\\u2029");
+          break;
+        default:
+          if (c < 0x20)
+          {
+            //Any other control character is written as a four digit unicode escape
+            final String sHex = Integer.toHexString(c);
+            sbEscaped.append("\\u");
+            for (int iPad = sHex.length(); iPad < 4; iPad++)
+            {
+              sbEscaped.append('0');
+            }
+            sbEscaped.append(sHex);
+          }
+          else
+          {
+            sbEscaped.append(c);
+          }
+          break;
+      }
+    }
+    return sbEscaped.toString();
+  }
+
+  /**
    * Returns STR_MVC_CLASS_NAME as this view's identifier.
    */
   public String GetName()
